A payment channel row shows that it is chosen only through its background and a check mark, and the check mark is hidden when there is just one channel. Someone using a screen reader therefore gets no explicit sign of which way of paying is selected. Each row should be presented to accessibility services as a single-choice option with its current selected state, while sighted users notice no difference.

The bind code expresses selection purely visually. The check mark follows `selected && !onlyOneChannel`, and the comment above it says that a selected channel in the single-channel case keeps only its selected background. A background drawable means nothing to a screen reader, and toggling the visibility of an icon is at best an indirect hint. The row has a click listener, so it can be activated, but nothing here says that it is one option among several or that it is the one in force. On a payment screen that is an important thing to leave unsaid.

Two inputs show the gap. With `selected` true and `onlyOneChannel` true, the check mark is hidden and this code puts no checked state on the row. With `selected` false the check mark is hidden as well, so apart from the background the two cases come out the same. Under the new lines both rows are checkable and carry the `RadioButton` class name; the first reports `isChecked` true and the second false. I pass `selected` on its own rather than the check mark's condition, because `onlyOneChannel` is a decision about decoration and does not change which channel is chosen.

I considered writing a state text or content description on the row, but that needs translated wording for selected and unselected, and a content description would replace whatever the row's child texts contribute. Setting `isSelected` on the layout is shorter, but it could alter any child drawable or text colour that reacts to that state, and it says nothing about a single choice. An accessibility delegate that fills in the node info avoids both: the service supplies its own localised words for a checked or unchecked radio button, and nothing drawn changes. The delegate calls the superclass first, so the information the view already provides is kept and only the role and the checked state are laid on top.

Rows are presumably recycled, so the delegate has to be set on every bind and not only for selected rows; otherwise a reused view could go on claiming to be checked. I copy `selected` into a local at bind time, so that the announced state matches the state that was drawn even if the property is changed before the next bind. The new state needs no extra property on the model, so code that builds these models or handles their clicks carries on as before, and the click listener still passes `channel.id`. One thing to check in the layout is whether the check mark has its own content description, since that could make the selection be read twice.

A test should bind a row and read its node info for `selected` true and false, each with `onlyOneChannel` on and off, expecting the checked flag to follow `selected` alone while the check mark keeps its present rule. It should also bind an unselected model to a view that previously held a selected one and expect the row to report unchecked.

@@ -8,6 +8,11 @@
  */
 package com.belvenix.app.ui.payment.epoxy_models
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.belvenix.app.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
@@ -71,6 +76,21 @@
         // check mark.
         selectedIcon.isVisible = selected && !onlyOneChannel
 
+        // Screen readers get the row as a radio button. Its checked state follows selected alone, so
+        // a single selected channel is still announced as checked although it has no check mark.
+        val checked = selected
+        ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+
         layout.setOnClickListener {
             // channel is read when the tap happens, not at bind time, so the id comes from the
             // paymentChannel set at that moment.
